Saving the personal profile depends on a call that takes eleven plain strings in a fixed order. Project comes after area, sex comes before birthday, and every value has the same type. If two of them are swapped, the code still compiles and the wrong value is silently saved on the server. The model should let the profile screen supply each field by name, in any order, and leave out the ones it does not set. The existing positional call must keep working unchanged for anyone who already uses it.

Today the profile submission goes through submitUserInfo, which takes nickname, thumb, sex, birthday, province, city, area, project, address, buildingNo and doorNo as eleven String parameters. It forwards them in that order to changeUserInfo on the ApiRepository singleton and observes the result on the main thread. The method's own javadoc warns that argument order matters and that birthday and sex get no format check. That warning is the whole defence. Nothing in the types stops a caller from writing area and project the other way round, or putting a date where sex belongs.

The risk is real because several neighbours have the same type and related meaning. Province, city, area and project are all ids of a kind. Address, buildingNo and doorNo are all fragments of a postal address. Suppose a call passes "a3" then "proj9" in the area and project positions, but means the reverse. It compiles, reaches changeUserInfo as area="a3" and project="proj9", and stores the opposite of what the screen showed. The failure only shows up later as wrong data on the account.

I want a way to describe the submission by field name. The approach is a small static nested form class, ProfileForm, inside the model. It has one private String per parameter and one chaining setter per field, each named after the field. A second submitUserInfo overload takes the form and calls the existing positional method, reading the fields in the exact order that method expects. The mapping from names to positions is then written once, inside the model, next to the method it feeds. A caller writes .area("a3").project("proj9") or the other order and gets area="a3", project="proj9" either way.

Other ways exist but fit less well. I could reorder or rename the parameters of the positional method. That would break the call that the personal activity's view model probably makes today, and it would still leave eleven same-typed positions. I could build the form in the view model instead, but the order is a detail of this model's forwarding to changeUserInfo, so it belongs here. A field-by-field builder type at package level would be more ceremony than a nested class that only this model consumes.

The positional method stays exactly as it is, so every current caller compiles and behaves the same. That includes the PersonalActivityViewModel, which constructs this model through setModel(new UserProfileModel()). The new overload is additive. Because it delegates to the positional method, it inherits the same repository call and the same main-thread observeOn without repeating them.

A field the caller never sets stays null and is forwarded as null. That is exactly what passing null in that position does today, so the form introduces no new default or placeholder value. Whether the network layer drops null values or sends them is decided below this class and probably stays as it is. The form also checks nothing, in keeping with the file's stated rule that inputs are forwarded without checks. Passing a null form throws a NullPointerException at the field read, before any request is built. That is acceptable for a programming error and needs no special handling here.

Two comments need updating so they stay true. The header says inputs are forwarded without checks; it should also mention that the submission can be described field by field. The positional method's javadoc should point callers to the named alternative. The getter-style lookups for provinces, cities, areas and projects are untouched.

A test should build a form with all eleven fields, each set to a distinct value and in a scrambled order. It should then assert that changeUserInfo receives them in declaration order, with area before project and sex before birthday. A second case should leave several fields unset and assert that exactly those positions arrive as null while the rest arrive unchanged. Finally, a test should confirm that each setter returns the same form instance, so chaining works.

@@ -2,7 +2,8 @@
  * Supplies profile editing with server calls: load the user, submit changed fields, and fetch
  * province, city, area and project lists. Each call goes through the ApiRepository singleton and
  * returns an Observable observed on the Android main thread. Inputs are forwarded without checks,
- * and subscribing is left to the caller.
+ * and subscribing is left to the caller. The profile submission can also be described field by
+ * field through ProfileForm, so callers need not remember the positional order.
  */
 package com.jalnotro.aoyuanky.modules.mine.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Eleven Strings passed by position, with project after area, so argument order matters.
-     * Birthday and sex get no format check here.
+     * Birthday and sex get no format check here. Prefer the ProfileForm overload below, which
+     * names every field.
      */
     public Observable<BaseResponse> submitUserInfo(String nickname, String thumb, String sex,
                                                    String birthday, String province, String city,
@@ -36,6 +38,15 @@
                                                    String address, String buildingNo, String doorNo) {
         return ApiRepository.getInstance().changeUserInfo(nickname, thumb, sex, birthday, province, city,
                 area, project, address, buildingNo, doorNo).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Named-field counterpart of the positional submitUserInfo. Fields left unset are forwarded
+     * as null, exactly as if null had been passed in that position.
+     */
+    public Observable<BaseResponse> submitUserInfo(ProfileForm form) {
+        return submitUserInfo(form.nickname, form.thumb, form.sex, form.birthday, form.province,
+                form.city, form.area, form.project, form.address, form.buildingNo, form.doorNo);
     }
 
     /**
@@ -66,4 +77,34 @@
     public Observable<UserProjectRespose> getUserProjects(String areaId) {
         return ApiRepository.getInstance().getProject(areaId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The eleven submitUserInfo fields by name, so a caller cannot swap project and area or
+     * birthday and sex. Setters return the form for chaining; no value is checked.
+     */
+    public static class ProfileForm {
+        private String nickname;
+        private String thumb;
+        private String sex;
+        private String birthday;
+        private String province;
+        private String city;
+        private String area;
+        private String project;
+        private String address;
+        private String buildingNo;
+        private String doorNo;
+
+        public ProfileForm nickname(String nickname) { this.nickname = nickname; return this; }
+        public ProfileForm thumb(String thumb) { this.thumb = thumb; return this; }
+        public ProfileForm sex(String sex) { this.sex = sex; return this; }
+        public ProfileForm birthday(String birthday) { this.birthday = birthday; return this; }
+        public ProfileForm province(String province) { this.province = province; return this; }
+        public ProfileForm city(String city) { this.city = city; return this; }
+        public ProfileForm area(String area) { this.area = area; return this; }
+        public ProfileForm project(String project) { this.project = project; return this; }
+        public ProfileForm address(String address) { this.address = address; return this; }
+        public ProfileForm buildingNo(String buildingNo) { this.buildingNo = buildingNo; return this; }
+        public ProfileForm doorNo(String doorNo) { this.doorNo = doorNo; return this; }
+    }
 }
